When an entry's page is torn down and rebuilt, the reader loses their place. This happens when the screen rotates, when the activity is recreated, or when the pager drops an off-screen page and builds it again. The fragment only remembers its arguments, so it always reloads the original link or the generated summary page. Any links the user followed inside that page are gone, along with the back history. The wanted behaviour is that a rebuilt page comes back showing what the user was reading, with its history intact. If there is nothing to restore, the page should open as it does today.

At present onCreateView always starts from scratch. It creates a fresh ExtendedWebView, attaches a LinkOpeningWebViewClient, reads the arguments and then does one of two things. It loads the link directly when the action is OPEN_LINK_IN_APP. Otherwise it builds the small HTML page and loads it with the link as base URL. The savedInstanceState parameter is ignored entirely. The only state that survives re-creation is what newInstance put into the arguments, which is the entry itself and not where the user has gone since.

That is a real gap for this fragment's job. The entry fragments come from ContentFragmentAdapter, which passes the activity's contentOptions as the action, so they live in a pager. Pagers destroy the views of pages that scroll far enough off screen, and rotation destroys everything. Take an entry opened with OPEN_LINK_IN_APP where the user follows two links inside the web view and then rotates. Today the new view calls loadUrl(link) and shows the entry's first page, and the two-page history is gone. With the change, the saved history is handed to restoreState, the view comes back on the third page, and back navigation still reaches the first two.

The platform already has the right tool. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything. saveState returns null when there is nothing to save. I rely on both null results. If restoring fails, onCreateView falls through to the current argument-driven loading, so a page that cannot be restored still opens exactly as it does now. I call these methods on ExtendedWebView in the same way the file already calls loadUrl and loadDataWithBaseURL on it, which is probably a plain WebView subclass.

There are two separate ways the view gets destroyed, and they need different handling. For a full re-creation, onSaveInstanceState runs and the state must go into its outState. A pager can also call onDestroyView on a page and later call onCreateView again on the same fragment instance with a null savedInstanceState. Nothing from outState reaches that second onCreateView. So onDestroyView captures the history into a field, webViewState, and onCreateView prefers that field over the saved bundle. It then clears the field so a stale history is not reused a second time.

onSaveInstanceState can also run after onDestroyView, when the fragment has no view any more. That is why I keep a reference to the current web view in a field that is null whenever there is no view. If that field is set, I save the live view's history. If it is null, I write the history kept from onDestroyView. The live view is the newer of the two whenever it exists. A small private helper does the save-or-null step, because both onSaveInstanceState and onDestroyView need it. The bundle key is a new private constant next to the ARG_ keys. It only lives in this fragment's own instance state, so no stored format elsewhere depends on it.

I considered an alternative: keep the web view itself alive across view destruction and return the same instance from onCreateView. I reject it because the view holds the old activity as its context. After rotation it would leak that activity and show a view tied to a dead window. Saving and restoring the history is the mechanism the platform intends for this.

The early return in onCreateView is deliberate. Once a history has been restored, loading the link or the HTML page afterwards would push a new entry on top and throw the user back to the start. That is exactly what the change is meant to avoid. The existing comments about the HTML page, including the one about null actions and the one about the base URL, stay true because that code path is unchanged. The header comment needs one more sentence, because onCreateView now tries the restored history before the arguments.

For the summary page of a non-OPEN_LINK_IN_APP entry, the history's first entry comes from loadDataWithBaseURL. Whether the platform can replay that entry exactly probably depends on the WebView implementation. If restoreState reports failure, the fallback rebuilds the page from the arguments, so the worst case is today's behaviour. With a restored history, the client probably still receives its page start and finish callbacks as the current entry reloads. That keeps pageLoading and the spinner logic working as before, but it still has to be checked on a device.

Example: a pager swipe two pages away and back, with no rotation. Today the returning page reloads link, or the HTML page, from the arguments. With the change, onDestroyView stored the history in webViewState, onCreateView finds it with savedInstanceState null, restores it and returns before reading the arguments. A second example is an entry the user never navigated within, rotated once. The saved history holds just its first page, which is restored. If the bundle is empty, or saveState had returned null so nothing was stored, the page loads from the arguments exactly as now.

A test should pin down four things. A fragment whose view is destroyed and recreated without a saved state keeps its current URL. One recreated from onSaveInstanceState output keeps it too. onSaveInstanceState after onDestroyView still writes the kept history. A fresh fragment with no history still loads the link or the generated page according to its action.

@@ -4,7 +4,8 @@
  * calls onPageLoadStarted and onPageLoadFinished and sets pageLoading. For OPEN_LINK_IN_APP the
  * view loads the link itself; otherwise it gets a small HTML page of title, date and content with
  * the link as base URL. showProgress copies pageLoading to the activity's spinner, and only the
- * visible page does so.
+ * visible page does so. The web view's history is kept when its view is destroyed and in the saved
+ * instance state, and onCreateView restores it before falling back to the arguments.
  */
 package com.mivorio.dev184849.app300255;
 
@@ -27,11 +28,22 @@
 	private static final String ARG_CONTENT = "content";
 	private static final String ARG_DATE = "date";
 	private static final String ARG_ACTION = "action";
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	/**
 	 * Set by LinkOpeningWebViewClient while the page loads.
 	 */
 	boolean pageLoading;
+
+	/**
+	 * The web view shown while the fragment has a view, otherwise null.
+	 */
+	private ExtendedWebView webView;
+
+	/**
+	 * History of the last web view, kept between onDestroyView and the next onCreateView.
+	 */
+	private Bundle webViewState;
 
 	public static RSSContentFragment newInstance(String title, String link, String content, String date,
 			ContentAction action) {
@@ -50,6 +62,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ExtendedWebView webView = new ExtendedWebView(getActivity());
 		webView.setWebViewClient(new LinkOpeningWebViewClient(this));
+		this.webView = webView;
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		// A restored history already holds the page the user was reading, so the arguments are only
+		// loaded when there is none or it cannot be restored.
+		if (state != null && webView.restoreState(state) != null) {
+			return webView;
+		}
 		Bundle args = getArguments();
 		String link = args.getString(ARG_LINK);
 		// Any other action, including a null one, builds the HTML page.
@@ -68,6 +91,27 @@
 			webView.loadDataWithBaseURL(link, html, "text/html", "utf-8", null);
 		}
 		return webView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the history kept in onDestroyView is the latest one.
+		Bundle state = webView != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager may destroy the view of an off-screen page and create it again later without
+		// any saved instance state, so the history is kept in the fragment itself.
+		if (webView != null) {
+			webViewState = saveWebViewState();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	void onPageLoadStarted() {
@@ -91,4 +135,12 @@
 			((SherlockFragmentActivity) activity).setSupportProgressBarIndeterminateVisibility(pageLoading);
 		}
 	}
+
+	/**
+	 * Returns the history of the current web view, or null if it has nothing to save.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
 }
